Callers that want to know whether a student got full marks must parse the String score themselves before comparing it with the float myScore, and each has to handle empty or non-numeric scores on its own. The question model should expose the numeric full value and a full-marks check directly.

The question model stores its full value as a String in score and the student's mark as a float in myScore. The field comment already admits the awkwardness: comparing the two means parsing score first. Every holder or fragment that colours a mark or shows a tick has to repeat Float.parseFloat, and has to guard against a null score, an empty string, or text that is not a number. Each of those would otherwise throw. The model already knows both values, so it is the natural place for the comparison.

I am adding two plain methods: parseScore, which returns score as a float, and reachesFullScore, which compares myScore with it. I am deliberately not using the get or is prefixes. Some JSON libraries pick up getters as properties, and any bean sent to or read from a server must keep its shape. I am also not changing score to a float. Its String type is probably what the server sends, and the parcel order writes it with writeString, so the stored format stays as it is.

For a null score, or one Float.parseFloat rejects (including ""), parseScore returns 0. reachesFullScore requires the full value to be greater than 0, so an unparseable or zero score never counts as full marks. The same condition fails for a literal "NaN", so that case is also false. Nothing else in the class changes: writeToParcel, the Parcel constructor and the existing getters stay as they are, so the parcel contract is untouched. I am rewording the myScore comment to point at the new helper instead of telling callers to parse score themselves.

Some examples:
- score "10" with myScore 10: parseScore gives 10.0 and reachesFullScore is true.
- score "10" with myScore 8.5: the result is false.
- score "5.5" with myScore 6 also counts as full, because the check is >=.
- score null, or a non-numeric string such as "abc": parseScore gives 0 and reachesFullScore is false, where a caller doing its own parse would hit NullPointerException or NumberFormatException.

A test should pin these cases, plus the empty string and a score with surrounding spaces like " 3 ", which parses to 3.0.

@@ -32,8 +32,8 @@
     private String trunk;// 题干
     private String score;// 分值
     /**
-     * myScore is a float while score is a String, so comparing a student's mark with the full
-     * value means parsing score first.
+     * myScore is a float while score is a String; parseScore turns score into a number so the two
+     * can be compared, and reachesFullScore does that comparison.
      */
     private float myScore;// 得分
     private String title;// 复合题标题
@@ -195,6 +195,28 @@
 
     public void setMyScore(float myScore) {
         this.myScore = myScore;
+    }
+
+    /**
+     * 分值转数字：score 为空或不是数字时返回 0
+     */
+    public float parseScore() {
+        if (score == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * 是否得满分：分值无法解析或不大于 0 时视为未满分
+     */
+    public boolean reachesFullScore() {
+        float full = parseScore();
+        return full > 0 && myScore >= full;
     }
 
     public String getTitle() {
